The loading indicator's GIF only starts and stops when `setVisibility` is called on the indicator itself, so what it shows often disagrees with what it does.

- If the indicator is declared hidden in a layout, the GIF is never stopped after inflation and keeps running unseen until someone calls `setVisibility`.
- Hiding a parent container leaves it animating.
- Leaving the screen or sending the window to the background also leaves it animating.

The animation should run only while the spinner can actually be seen, and pause in every other case. This keeps invisible spinners from using CPU and battery.

Today the file ties the animation to one entry point. The `setVisibility` override calls super and then `mGifDrawable.start()` for `VISIBLE` or `mGifDrawable.stop()` otherwise. Apart from `clear()`, which recycles the drawable, nothing else in the class touches the animation. At the end of `initView` the drawable is cast and stored, but its running state is left as the image view set it up, which is normally already animating.

That gives three gaps, all in the animation running while the indicator cannot be seen.

First, a `ProgressView` declared with `android:visibility="gone"` in XML gets its visibility from the View constructor's attribute handling, not through the overridden `setVisibility`. Even if the override were reached, `mGifDrawable` is still null at that point. So after `initView` the GIF animates while invisible, until the first explicit call.

Second, the override only reacts to this view's own flag. A typical screen hides the container that holds the spinner, for example a list placeholder set to `GONE`. The spinner then keeps decoding frames although nothing of it can be seen.

Third, detaching the view or backgrounding the activity does not stop it either.

The framework already reports every one of these transitions, so the fix is to listen where Android tells a view its on-screen state changes.

`onVisibilityChanged` fires for this view's own visibility and for any ancestor's. The flags are already updated when it runs, so `isShown()` gives the right answer there. `isShown()` also returns false once the parent chain does not reach a root, which covers detached views.

`onWindowVisibilityChanged` covers the activity going to the background. There I use the passed value rather than `getWindowVisibility()`, so I don't depend on when the attach info is updated.

`onAttachedToWindow` restarts the animation when the view comes back. `onDetachedFromWindow` stops it explicitly before calling super, because the parent link may still be set during detach.

One small helper takes the desired running state and does nothing when `mGifDrawable` is null. A second helper combines `isShown()` with the window visibility. That keeps the no-op after `clear()` that callers rely on today.

I could keep the `setVisibility` override and only add the new callbacks, but that would be redundant. `onVisibilityChanged` is already dispatched from inside `super.setVisibility`. Two places deciding the same thing invite drift, so the override goes away. Callers still call `setVisibility` exactly as before, since it is an ordinary View method, and the visibility itself changes as before.

At the end of `initView` I apply the computed state once. During construction the view has no parent, so `isShown()` is false and the drawable is stopped right away. It then starts when the view is attached to a visible window with all ancestors visible.

Two examples.

- A spinner inflated from XML with `android:visibility="gone"`. Today it keeps animating after construction. With the change, `initView` stops it, `onAttachedToWindow` finds `isShown()` false and leaves it stopped, and a later `setVisibility(VISIBLE)` triggers `onVisibilityChanged`, which starts it.
- A visible spinner whose parent is set to `GONE`. Today it keeps running. With the change, `onVisibilityChanged` arrives with the parent as `changedView`, `isShown()` is false, and `stop()` is called. Making the parent `VISIBLE` again starts it.

There is one difference a caller could notice. `setVisibility(VISIBLE)` on a detached indicator no longer starts the GIF at once; it starts when the view is attached. That is the intended meaning of "shown".

After `clear()`, `mGifDrawable` is null, so every callback returns early, as `setVisibility` did before. The comments that name `setVisibility` as the trigger become false and need rewording: the header comment and the `clear()` Javadoc.

A test should pin down four things. An indicator inflated hidden has its drawable stopped. Hiding and showing an ancestor toggles `isRunning()`. Detaching stops it, and reattaching into a visible window starts it. After `clear()`, all of these transitions must pass without touching the recycled drawable.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator that inflates progress_view_layout into itself and binds its GifImageView. It
- * keeps that view's GifDrawable, so that setVisibility starts the animation when the view is shown
- * and stops it when hidden. clear() recycles the drawable and drops both references.
+ * keeps that view's GifDrawable and runs the animation only while the indicator can actually be
+ * seen: attached, visible together with all its ancestors, and inside a visible window. Every
+ * other state stops it. clear() recycles the drawable and drops both references.
  */
 package com.evvitia.widget;
 
@@ -58,16 +59,45 @@
         ButterKnife.bind(this,view);
         // The cast fails unless the layout's drawable is a GifDrawable or null.
         mGifDrawable = (GifDrawable)mImageView.getDrawable();
+        // Not attached yet, so this stops the animation until the view really appears.
+        updateAnimation(isOnScreen());
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Null after clear() or when the image has no drawable; the visibility still changes.
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, after the new flag is in place.
+        updateAnimation(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimation(boolean running) {
+        // Null after clear() or when the image has no drawable.
         if(mGifDrawable == null){
             return;
         }
-        if(visibility == VISIBLE){
+        if(running){
             mGifDrawable.start();
         }else{
             mGifDrawable.stop();
@@ -75,7 +105,8 @@
     }
 
     /**
-     * A second call does nothing, and later setVisibility calls no longer touch the animation.
+     * A second call does nothing, and later visibility or window changes no longer touch the
+     * animation.
      */
     public void clear() {
         if (mImageView != null) {
